A message-history query can finish without its bookkeeping lining up. The conversation's in-progress request count is raised only after the request has been handed to the executor, so a fast response can be handled before the count goes up. An empty response body ends the query silently: the repository and the listener are never told. Collector slots are registered one at a time, interleaved with the dialog writes, so an early write can complete the collector before later groups exist. Every query should end in exactly one outcome, reported only after all of its bookkeeping is in place.

The command sends a GET to the history service and sets a callback on the request. In onSuccess it parses the body, groups events by dialog ID and writes each group through dialogsManager.updateMessages. In onFailure and on a JSONException it calls onQueryFailed, which tells the repository through onQueryMessagesFailed and the listener through onError with QUERY_MESSAGES. Alongside this, execute raises the conversation's concurrentRequestsCounter and posts a ConversationUpdateEvent with +1. I am looking at the order in which these things happen and at which paths reach an outcome at all.

The first problem is the order around MessagingHttpExecutor.execute. The comment above the counter block says the count is raised after execute returns, and that is what the code does. The callback is already set at that point, so once execute has handed the request off the response may be handled on another thread before this thread reaches the counter. The code that lowers the count is probably in onQueryMessagesFailed on the failure side and in the MessagesCallback path on the success side. If either runs first, the decrement lands before the increment. Suppose the counter is 0 and the transport fails at once. The failure path probably lowers it first, then execute's block moves it to 1, and it stays at 1 with no request in flight. If the count is raised before the request goes out, the same run goes from 0 to 1 and back to 0.

I am moving the whole block, including the getCurrentConversation lookup, the in-memory update and the DatabaseQueue.post of the +1 event, so that it runs just before MessagingHttpExecutor.execute. The block keeps its existing guard on a non-empty conversationId and keeps its behaviour: the in-memory counter changes only when a record is found, and the event is posted either way. Only its position relative to the hand-off changes. I also rewrite the comment that says the count is raised after execute returns, because it would otherwise be false. I considered raising the count inside the callback instead, but then the increment and the decrement would race inside the same handler, and the point is that the increment must come first. Raising it before execute does that without touching the callback.

The second problem is the empty body. The comment says plainly that an empty body is only logged and that onQueryFailed, the dialog updates and the collector are all skipped. Once the count has been raised, nothing lowers it on this path, and the listener never hears back. A response of "" therefore leaves the conversation looking busy for good and leaves whoever is waiting on the listener without an answer. Another body, such as "{}", at least reaches the parser and the collector. An empty body carries nothing to store, so the natural outcome is a failure, handled like a malformed body. I add an else branch to the isEmpty check that logs with the same error code the JSONException branch uses and calls onQueryFailed. The comment above the check is reworded to say this.

Callers will see this: an empty body now makes the repository's onQueryMessagesFailed run for the conversation, and a set listener receives onError with QUERY_MESSAGES and the existing "unexpected QueryMessages" exception. Before, they got nothing. The message text and task type are those onQueryFailed already uses, so no new error shape appears. The Javadoc on onQueryFailed currently lists only a parse error and a transport failure as its triggers, so I add the empty body there.

The third problem is in how the collector is filled. Inside the loop over grouper, each iteration increments collector.pendingCount, creates a Contributor and then immediately calls updateMessages with a MessageUpdateCallback wrapping that slot. The collector probably fires MessagesCallback once pendingCount falls back to zero. If a write reports back before the next iteration increments the count, because the dialogs manager runs it on another thread or completes it synchronously, the collector sees zero after the first group and reports completion while later groups have not been registered. Take consumer ID u, with events in dialogs d1 and d2, so there are three groups. Today pendingCount goes to 1, the first group is written, and if that write is quick the count drops to 0 and MessagesCallback runs with a single result. The next iteration then raises pendingCount from 0 to 1 on a collector that has probably already reported. Whatever the collector does with that, its result does not describe the whole query.

The fix is to register every slot before dispatching any write. A first pass over grouper's keys increments pendingCount and stores a Contributor per dialog ID in a HashMap. A second pass over the entries looks up its slot by key and calls updateMessages exactly as before, with the same key, the same events list, the flag true, retryOnFailure and a MessageUpdateCallback built from the command and the slot. In the example, pendingCount is 3 before the first write starts, so no early report is possible. I keep the existing ThreadSafeCollector API, the public pendingCount field and the inner Contributor constructor, rather than introducing anything on the collector. MessageUpdateCallback still receives the command and a Contributor, so it gets what it gets today.

A keyed map is better than a list of slots because the two passes over grouper would then depend on HashMap iteration order being the same twice. It almost certainly is when the map is not modified, but relying on keys removes the question. grouper always contains the consumer slot and is not modified between the passes, so every key in the second pass has a slot. If consumerId is null, HashMap accepts a null key in both maps, so that case behaves as it does today.

Several comments describe the loop and have to be reworded. The one before the loop now says the slots are registered before the first write and gives pendingCount 3 before any of the three updateMessages calls. The one inside the loop now says the callback fills the slot registered for its dialog ID before the loop started, instead of the slot created in this iteration. The class header comment changes on two points: the count is raised before the request is handed off, and all slots exist before any group is written. It also lists the empty body among the inputs that reach onQueryFailed.

A few things stay as they are. The missing-host path still sends nothing and raises no count. The grouping loop, the empty-dialog-ID fallback to conversationId, the logging of empty groups and the JSONException handling are unchanged. I leave the optJSONArray result as it is handed to the parser. An absent messageEventRecords array may be a valid "no messages" answer, and treating it as a failure would be a behaviour change this work does not call for. The certificatePins and token handling are also not part of this.

Tests should pin down the three orderings. With an executor stub that calls onFailure synchronously inside execute, the conversation's counter should be 0 afterwards, where today it ends at 1. With a body of "", the listener should receive one onError with QUERY_MESSAGES and the repository's onQueryMessagesFailed should run once for the conversation. With a dialogs manager stub that completes each updateMessages synchronously and a response holding events for two dialogs besides the consumer, MessagesCallback should fire exactly once, after all three groups have reported.

Two more cases are worth covering. A blank conversationId with an empty body should still reach the listener without touching the repository, which follows from onQueryFailed's existing guard. A normal response with one dialog should still produce two groups, u and that dialog, and two writes.

@@ -2,9 +2,10 @@
  * Fetches the message events of one conversation from the message-history service, groups them by
  * dialog ID, and stores each group through the dialogs manager. A ThreadSafeCollector gathers one
  * Boolean per group through MessageUpdateCallback and reports the result to MessagesCallback. The
- * conversation's in-progress request count is raised once the HTTP request has been handed off.
- * Parse and transport failures go through onQueryFailed, which tells the conversation repository
- * and the listener.
+ * conversation's in-progress request count is raised before the HTTP request is handed off, so no
+ * outcome of the request can be handled ahead of it, and every group holds its collector slot
+ * before any group is written. An empty body, parse failures and transport failures go through
+ * onQueryFailed, which tells the conversation repository and the listener.
  */
 package app.core;
 
@@ -81,8 +82,8 @@
 
                     String message = "onSuccess with INCA history response details " + resultString;
                     MessagingLog.d("QueryMessagesINCACommand", message, null);
-                    // An empty body is only logged: onQueryFailed, the dialog updates and the
-                    // collector are all skipped.
+                    // An empty body carries no events, so it skips the dialog updates and the
+                    // collector and is reported through onQueryFailed in the else branch below.
                     if (!TextUtils.isEmpty(resultString)) {
                         try {
                             JSONObject jsonObject = new JSONObject(resultString);
@@ -121,12 +122,20 @@
                             // and now we update the dialogs one by one
                             final ThreadSafeCollector collector = new ThreadSafeCollector(callback);
 
-                            // One collector slot per group; a consumer slot plus two dialogs gives
-                            // pendingCount 3 and three updateMessages calls, each reporting
-                            // through its own MessageUpdateCallback.
+                            // One collector slot per group, all registered before the first
+                            // write starts. A write that reports back before the loop below has
+                            // moved on must not find pendingCount at zero while other groups are
+                            // still unregistered. A consumer slot plus two dialogs gives
+                            // pendingCount 3 before any of the three updateMessages calls, each
+                            // reporting through its own MessageUpdateCallback.
+                            Map<String, ThreadSafeCollector.Contributor> slots = new HashMap<>();
+                            for (String dialogId : grouper.keySet()) {
+                                collector.pendingCount++;
+                                slots.put(dialogId, collector.new Contributor());
+                            }
+
                             for (Map.Entry<String, ArrayList<MessagingEvent>> contentEvent2 : grouper.entrySet()) {
-                                collector.pendingCount++;
-                                ThreadSafeCollector.Contributor slot = collector.new Contributor();
+                                ThreadSafeCollector.Contributor slot = slots.get(contentEvent2.getKey());
 
                                 ArrayList<MessagingEvent> events = contentEvent2.getValue();
                                 // An empty group is logged but still passed to updateMessages. One
@@ -136,8 +145,8 @@
                                     MessagingLog.errorInFlow("QueryMessagesINCACommand", FlowTags.DIALOGS, ErrorCode.ERR_000000CE, "Received empty messages list.", null);
                                 }
                                 // Each group is written with the flag true and the command's
-                                // retryOnFailure. Its MessageUpdateCallback fills the slot created
-                                // for it in this iteration.
+                                // retryOnFailure. Its MessageUpdateCallback fills the slot
+                                // registered for its dialog ID before this loop started.
                                 self.session.dialogsManager.updateMessages(contentEvent2.getKey(), events, true, self.retryOnFailure, new MessageUpdateCallback(self, slot));
                             }
                         } catch (JSONException e) {
@@ -145,6 +154,10 @@
                             MessagingLog.e("QueryMessagesINCACommand", ErrorCode.ERR_000000CB, "JSONException while parsing " + resultString, e);
                             self.onQueryFailed();
                         }
+                    } else {
+                        // Nothing else would settle this query, so it ends as a failure.
+                        MessagingLog.e("QueryMessagesINCACommand", ErrorCode.ERR_000000CB, "Empty INCA history response", null);
+                        self.onQueryFailed();
                     }
                 }
 
@@ -158,11 +171,10 @@
                 }
             });
 
-            MessagingHttpExecutor.execute(request);
-
-            // The count is raised after MessagingHttpExecutor.execute returns, for example from 0
-            // to 1. The in-memory counter changes only if getCurrentConversation finds a record,
-            // while the +1 update event is posted regardless.
+            // The count is raised before MessagingHttpExecutor.execute is called, for example
+            // from 0 to 1, so a response handled right after the hand-off cannot lower it first.
+            // The in-memory counter changes only if getCurrentConversation finds a record, while
+            // the +1 update event is posted regardless.
             if (!TextUtils.isEmpty(this.conversationId)) {
                 ConversationRepository repository = this.session.conversationsManager;
                 String conversationId = this.conversationId;
@@ -178,12 +190,15 @@
 
                 DatabaseQueue.post(new ConversationUpdateEvent(repository, conversationId, 1));
             }
+
+            MessagingHttpExecutor.execute(request);
         }
     }
 
     /**
-     * Called from the response handler on a JSON parse error or a transport failure. A blank
-     * conversationId skips the repository, and the listener, when set, gets a QUERY_MESSAGES
+     * Called from the response handler on an empty body, a JSON parse error or a transport
+     * failure. A blank conversationId skips the repository, and the listener, when set, gets a
+     * QUERY_MESSAGES
      * error.
      */
     final void onQueryFailed() {
